The delivery-tab test checks less than its comments claim, so several real faults in the carriage chips would still let it pass. It says the chips are "全部" plus carriages 3 and 7, but it never checks the carriage-3 chip or any per-carriage count. It only ever filters one way, from all orders to carriage 7. After a delivery it never rechecks the chip labels or the "全部" count, so a stale count would go unnoticed. The second test never checks which order the delivery list shows before leaving the tab. Each of these claims should be proven.

The first test moves order 4 to step 5, opens the delivery layout and waits for three chips and two orders. Its comment says the chips are "全部" plus carriages 3 and 7. The assertions only cover chip 0's label and count ("全部", "2") and chip 2's label ("7"). Chip 1 could carry the wrong carriage number, or the per-carriage counts could be wrong, and the test would still pass.

The filtering step clicks chip 2 and waits for the item count to become 1, then checks DD0004. That works only because the list starts at 2. It shows that picking a carriage narrows the list from "全部". It never shows that switching from one carriage to another, or back to "全部", replaces the rows. A filter that only ever narrows, or that keeps the first carriage it was given, would slip through.

After delivering, the wait asserts that two chips are left and that the list holds only DD0003. The comment says the carriage-7 chip disappears, but nothing checks that the two remaining chips are "全部" and "3". Nothing checks that the "全部" hint count dropped from "2" to "1" either. That count is the figure a driver reads to know how much is left, so a stale value there is exactly the fault this test ought to catch.

The first fix is to assert the full chip row once it fills. Chip 1 should read "3" with count "1", and chip 2 should have count "1". The comment on the step change puts DD0003 in carriage 3 and order 4 in carriage 7, and "全部" counts "2", so each carriage chip should count one order.

For filtering, I click the carriage-3 chip first and expect DD0003 alone. Then I click carriage 7 and expect DD0004. Then I click "全部" and expect two rows again. Finally I reselect carriage 7, because the delivery that follows acts on DD0004. One trap matters here. Between the carriage-3 and carriage-7 selections the item count stays 1. A wait on the count alone would return at once, before the new filter applies, and the next text check could read a stale row. So every wait that follows a switch between single-order carriages must also test which order number is listed. The only wait that can stay a plain count is the switch to "全部", since it goes from 1 to 2.

After the delivery wait, I add assertions that chip 0 reads "全部" with count "1", and chip 1 reads "3" with count "1". Take the concrete case. Before delivery, chip 0 shows "2" and there are three chips. The current code accepts any chip labels and any "全部" count once the chip list shrinks to two. With the sharper checks, a "全部" chip still showing "2" fails, and so does a leftover chip labelled "7" in place of "3". I put these checks after the existing wait, because the wait already requires the chip list to be rebuilt to two entries.

In the second test, the delivery list is awaited at one row but never identified. Its own later comment treats DD0003 as the order that changes while the goods tab is showing. So I also assert that the single delivery row is DD0003 before switching tabs. That ties the later three-row plain list to a known starting point. In the file, the single-row wait line also appears in the first test, so this check needs the tab-goods click next to it to be placed unambiguously.

No existing check is loosened. The prices, the statistics dialog assertions and the final visibility checks stay as they are, and every new call (item, text, performClick, Ui.waitUntil) is already used in this file in the same way.

@@ -70,12 +70,28 @@
         assertEquals("全部", text(item(main, cars, 0), R.id.car_num));
         // The "全部" chip counts both step-5 orders.
         assertEquals("2", text(item(main, cars, 0), R.id.car_hint_count));
+        // Each carriage chip counts its own single step-5 order.
+        assertEquals("3", text(item(main, cars, 1), R.id.car_num));
+        assertEquals("1", text(item(main, cars, 1), R.id.car_hint_count));
         assertEquals("7", text(item(main, cars, 2), R.id.car_num));
+        assertEquals("1", text(item(main, cars, 2), R.id.car_hint_count));
 
-        // Choosing the carriage-7 chip narrows the list to that carriage's order.
+        // Choosing the carriage-3 chip narrows the list to DD0003 alone.
+        item(main, cars, 1).performClick();
+        Ui.waitUntil(() -> orders.getAdapter().getItemCount() == 1
+                && "DD0003".equals(text(item(main, orders, 0), R.id.tv_order_number)));
+        // Switching to the carriage-7 chip swaps the row for that carriage's order; the count stays
+        // 1 either way, so the wait also checks which order is listed.
         item(main, cars, 2).performClick();
-        Ui.waitUntil(() -> orders.getAdapter().getItemCount() == 1);
-        assertEquals("DD0004", text(item(main, orders, 0), R.id.tv_order_number));
+        Ui.waitUntil(() -> orders.getAdapter().getItemCount() == 1
+                && "DD0004".equals(text(item(main, orders, 0), R.id.tv_order_number)));
+        // Choosing "全部" again brings both orders back.
+        item(main, cars, 0).performClick();
+        Ui.waitUntil(() -> orders.getAdapter().getItemCount() == 2);
+        // Back to carriage 7 for the delivery below.
+        item(main, cars, 2).performClick();
+        Ui.waitUntil(() -> orders.getAdapter().getItemCount() == 1
+                && "DD0004".equals(text(item(main, orders, 0), R.id.tv_order_number)));
 
         item(main, orders, 0).findViewById(R.id.order_delivery).performClick();
         waitToast("配送成功");
@@ -85,6 +101,11 @@
         // DD0003.
         Ui.waitUntil(() -> cars.getAdapter().getItemCount() == 2 && orders.getAdapter().getItemCount() == 1
                 && "DD0003".equals(text(item(main, orders, 0), R.id.tv_order_number)));
+        // The chips left are "全部" and carriage 3, and the "全部" count drops to the one order left.
+        assertEquals("全部", text(item(main, cars, 0), R.id.car_num));
+        assertEquals("1", text(item(main, cars, 0), R.id.car_hint_count));
+        assertEquals("3", text(item(main, cars, 1), R.id.car_num));
+        assertEquals("1", text(item(main, cars, 1), R.id.car_hint_count));
         assertEquals("￥ 4.0", text(item(main, orders, 0), R.id.tv_account)); // 实付款 is what was paid, not the total
 
         main.findViewById(R.id.be_delivery).performClick();
@@ -107,6 +128,8 @@
         main.findViewById(R.id.layout2).performClick();
         RecyclerView orders = main.findViewById(R.id.delivery_order_list);
         Ui.waitUntil(() -> orders.getAdapter().getItemCount() == 1);
+        // The single order waiting for delivery is DD0003, the one changed below.
+        assertEquals("DD0003", text(item(main, orders, 0), R.id.tv_order_number));
         main.findViewById(R.id.tab_goods).performClick();
         // Changed while the goods tab is showing, so only a fresh fetch on return can list it.
         state.find("orders", "orderId", 3).addProperty("orderStep", 4); // a new order to accept meanwhile
